A quality report profile holds a baseline and an end, but it cannot say whether a given start and end satisfy them. Strict equality is the wrong measure, because it also compares details that are irrelevant for the kind of point in question. Let a profile answer this itself, with an unselected baseline or end accepting anything, while equality, JSON and stored reports stay as they are.

A point in time carries a type, a timestamp and a name, and its `equals` demands that all three agree. That is right for identity, but wrong for asking whether two points mean the same moment. A named baseline is identified by its name, and a plain timestamp by its number; the remaining value is only accompanying information. The profile hands out its end through `getEndWithType`, so code that wants to check a period against a profile has to fetch the points, handle null and choose a comparison itself.

Two examples show the gap. Take a BASELINE point with timestamp 1000 and name "Release 1", and another with timestamp 2000 and the same name. `equals` returns false because the timestamps differ, although both refer to one baseline. Likewise, two TIMESTAMP points at 5000, one with a null name and one named "Now", are unequal today. With the new `denotesSamePointAs`, both pairs give true. A BASELINE and a TIMESTAMP point never match, even with the same number, because the type is compared first.

Loosening `equals` would be the shorter route, but it would change results for every existing comparison and force the hash to follow. The profile is held by `QualityArtifactDescriptor` and passed into `QualityReport` from JSON, so I prefer to leave identity alone and put the looser question under its own name. On the profile, `acceptsPeriod` takes a start and an end and asks the same thing of each through one private helper, so the two sides cannot drift apart. Both public methods take arguments, so Jackson should not mistake them for properties, and since no field is added, the data that gets written stays the same.

Null needs care at two levels. A null baseline or end in the profile means that nothing was selected, so any candidate passes, including a null one. If the profile does select a point and the candidate is null, the answer is false, since an open period does not meet a specific demand. Within a point, a revision or baseline may arrive without a name. Treating two missing names as equal would match unrelated points, so in that case the timestamps decide. If only one name is missing, the points differ, which keeps the comparison symmetric. For REVISION I assume that the name probably holds the revision; that still has to be checked against the code that builds such points.

A test should pin down both examples above, together with `equals` still returning false for them. It should also cover differing types, two unnamed baselines with equal and with different timestamps, and one named against one unnamed baseline in both directions. For the profile, it should check that an unselected baseline and end accept everything, that a selected end rejects null, and that a matching start does not make up for a wrong end.

@@ -102,6 +102,21 @@
 					Objects.equals(timestamp, other.timestamp) &&
 					Objects.equals(name, other.name);
 		}
+
+		/**
+		 * Tells whether both points mean the same moment. Unlike equals, this compares only what
+		 * matters for the type: the timestamp for plain timestamps, otherwise the name. If neither
+		 * point has a name, the timestamps decide.
+		 */
+		public boolean denotesSamePointAs(QualityArtifactPointInTime other) {
+			if (type != other.type) {
+				return false;
+			}
+			if (type == EQualityArtifactBaselineType.TIMESTAMP || (name == null && other.name == null)) {
+				return timestamp == other.timestamp;
+			}
+			return Objects.equals(name, other.name);
+		}
 	}
 
 	/**
@@ -160,6 +175,25 @@
 		return endWithType;
 	}
 
+	/**
+	 * Tells whether a period with the given start and end satisfies the baseline and end of this
+	 * profile. A baseline or end that is not selected (null) accepts anything, whereas a selected
+	 * one never accepts null.
+	 */
+	public boolean acceptsPeriod(
+			@Nullable QualityArtifactPointInTime start,
+			@Nullable QualityArtifactPointInTime end
+	) {
+		return isAcceptable(baselineWithType, start) && isAcceptable(endWithType, end);
+	}
+
+	private static boolean isAcceptable(
+			@Nullable QualityArtifactPointInTime selected,
+			@Nullable QualityArtifactPointInTime candidate
+	) {
+		return selected == null || (candidate != null && selected.denotesSamePointAs(candidate));
+	}
+
 	public ProjectBranchPath getDefaultProjectSetting() {
 		return defaultProjectSetting;
 	}
